ConfirmDialog only respects its message, text gravity and button settings up to the moment its view is created. If a caller changes any of them while the dialog is open, the call is accepted but nothing changes on screen, so a screen cannot update the text or withdraw the cancel choice while the user is reading. Changes to any of these settings should show immediately in an open dialog. Configuring the dialog before it appears must keep working exactly as it does now, and so must the answers it delivers. It is acceptable that changing an open dialog requires the main thread.

The four setters, setMessage, setGravity, setButtonType and setCancelVisible, only store a value in a private field. The one place that copies those fields into widgets is onViewCreated, which sets the text and gravity of textView_message and the visibility of button_ok and button_cancel. Once onViewCreated has run, a setter still changes its field, but that view no longer follows it. The call neither fails nor warns, so the caller has no hint that it came too late.

Take a dialog that is open with buttonType 3, so both buttons are visible. A call to setCancelVisible(false) computes 3 and 2.inv(), which is 1, and stores it. Today the cancel button stays on screen, and tapping it still runs answer(false), although the field says that the button should be gone. With the new code the same call stores the same 1 and then sets button_cancel to GONE, while button_ok stays VISIBLE because bit 1 is still set.

The message behaves the same way. If the open dialog reads "Connecting" and the caller passes "Connected" to setMessage, the field holds "Connected" but the TextView keeps showing "Connecting". After the change, the TextView shows "Connected" as soon as the setter returns. The gravity is applied together with the text, so a switch from left to centre also takes effect at once.

The order of calls matters here, because at least one presenter calls show first and only then setCancelVisible(false) and setMessage. That probably works today because show only queues a fragment transaction, so the fields are filled before the view is created. It is still a fragile arrangement, since the outcome depends on whether the view already exists when the setter runs. If the setters also refresh an existing view, both orders lead to the same result.

I want one piece of code that turns fields into widget state, used by onViewCreated and by the setters. Writing the widget updates a second time inside each setter would work, but the bit tests on buttonType would then exist twice and could drift apart. So I move the assignments into bindMessage and bindButtons, which both take the root view. The two visibility expressions differ only in the bit they test, so a small visibilityOf(bit) covers both. The click listeners stay in onViewCreated, because they never depend on a setting and need to be attached only once per view.

Another possibility is to ask callers to close the dialog and open a new one with the new settings. That would make the dialog flicker, and the caller would have to hand over its listener again and make sure that the first dialog does not deliver an answer. Updating the existing widgets avoids all of that, and the listener is not involved at all.

Each setter reaches the widgets through the fragment's nullable view property. Before the view is created the property is null, so the setter only stores its value, exactly as it does now, and onViewCreated picks the value up later. The same holds once the view has been destroyed. In onViewCreated I pass the view parameter directly, so the first fill does not rely on the property. A setter called just after a button was tapped may still find the closing view, and then it merely changes widgets that are about to disappear.

I let setCancelVisible call setButtonType with the computed bits instead of assigning the field itself. That leaves a single place where buttonType changes and the buttons are refreshed. The arithmetic is unchanged: passing true sets bit 2, passing false clears it, and the OK bit is left alone in both cases. A type of 0 still hides both buttons, as the existing bit tests already imply, only now it can also happen while the dialog is open.

One new condition comes with this. A setter that touches a live view has to run on the main thread, whereas until now a late call from another thread only wrote a field. Calls made before the view exists still touch no widget. I do not want to post the update to the main thread silently, because the setter would then return before the screen has changed, so I state the requirement in the class comment. Whether any caller changes an open dialog from a background thread still has to be checked, although such a call has no visible effect today.

A test should open the dialog, wait until its view exists, and then call each setter and read the widgets. It should check the new text and gravity, then that setCancelVisible(false) leaves button_ok VISIBLE and makes button_cancel GONE, and that setCancelVisible(true) brings the cancel button back. A second case should call the setters before the view exists and expect the same widget state. It is also worth tapping OK after an update and checking that the listener receives true once, since the click listeners are now attached separately from the visibility.

@@ -15,6 +15,10 @@
 /**
  * Asks the user to confirm a message. The listener gets true from the OK button and false from
  * the cancel button or from dismissing the dialog by back press or an outside tap.
+ *
+ * The message, the gravity and the visible buttons can be set before the dialog appears or while
+ * it is open. An open dialog shows the new value at once, so it must then be set on the main
+ * thread.
  */
 class ConfirmDialog : AppCompatDialogFragment() {
     private var message: CharSequence = ""
@@ -38,24 +42,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(ViewIds.textView_message).also {
-            it.text = message
-            it.gravity = gravity
-        }
-        view.findViewById<TextView>(ViewIds.button_ok).also {
-            it.visibility = if ((buttonType and 1) != 0) View.VISIBLE else View.GONE
-            it.setOnClickListener { answer(true) }
-        }
-        view.findViewById<TextView>(ViewIds.button_cancel).also {
-            it.visibility = if ((buttonType and 2) != 0) View.VISIBLE else View.GONE
-            it.setOnClickListener { answer(false) }
-        }
+        bindMessage(view)
+        bindButtons(view)
+        view.findViewById<TextView>(ViewIds.button_ok).setOnClickListener { answer(true) }
+        view.findViewById<TextView>(ViewIds.button_cancel).setOnClickListener { answer(false) }
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         listener?.invoke(false)
         listener = null
+    }
+
+    /**
+     * Copies the current message and gravity into the message view below root.
+     */
+    private fun bindMessage(root: View) {
+        root.findViewById<TextView>(ViewIds.textView_message).also {
+            it.text = message
+            it.gravity = gravity
+        }
+    }
+
+    /**
+     * Shows or hides the two buttons below root as the bits of buttonType say.
+     */
+    private fun bindButtons(root: View) {
+        root.findViewById<TextView>(ViewIds.button_ok).visibility = visibilityOf(1)
+        root.findViewById<TextView>(ViewIds.button_cancel).visibility = visibilityOf(2)
+    }
+
+    private fun visibilityOf(bit: Int): Int {
+        return if ((buttonType and bit) != 0) View.VISIBLE else View.GONE
     }
 
     /**
@@ -70,18 +88,22 @@
 
     fun setMessage(message: CharSequence) {
         this.message = message
+        // The view is null until the dialog appears; onViewCreated then reads the field.
+        view?.let { bindMessage(it) }
     }
 
     fun setGravity(gravity: Int) {
         this.gravity = gravity
+        view?.let { bindMessage(it) }
     }
 
     fun setButtonType(type: Int) {
         buttonType = type
+        view?.let { bindButtons(it) }
     }
 
     fun setCancelVisible(visible: Boolean) {
-        buttonType = if (visible) buttonType or 2 else buttonType and 2.inv()
+        setButtonType(if (visible) buttonType or 2 else buttonType and 2.inv())
     }
 
     /**
